The city picker screen has grown hard to follow. onCreate mixes list setup with the floating index-letter overlay in oddly indented code. The click handler repeats the same array lookup three times. initData walks the region tree through long repeated getter chains, copies the list into the array by hand, builds a placeholder city that is never used, and sends the hide-progress message from two branches. I want the screen reorganised so each job reads on its own. Picking, sorting, saving and the progress and refresh messages must behave exactly as they do now.

The activity does four things: it binds the list and the side bar, floats an index letter over the window, loads and sorts the cities on a background thread, and reports the tapped city back. Right now the first two are tangled together in onCreate. The click handling is written inline in an anonymous listener. The loading is one long run method. None of it is wrong, but every part carries noise that hides what it does.

Start with the overlay. Inflating tv_tempView, hiding it, building the non-touchable, non-focusable WindowManager.LayoutParams, adding the view to mWindowManager and passing it to indexBar form one unit. They sit in onCreate with nine-space indentation while most of the method uses tabs. I want that unit in its own private method, called from onCreate where the block stands today. The call goes after indexBar is assigned, because the method calls indexBar.setTextView. The two comments about touchability and manual removal in onDestroy move with the code and stay true. onDestroy still removes tv_tempView, since the field is the same one the new method fills.

The click listener reads paixu_cities[position-1] three times: once for the name, once for the id, once for the intent extra. The index arithmetic is the one subtle part, because position 0 is ignored and position 1 maps to paixu_cities[0]. Writing that expression once, then handing the resulting PCCBean to a method that saves the name and id to preferenceProvider, puts it under the "city" extra, sets RESULT_OK and finishes, keeps the offset in a single place. The position comment above the if stays where it is and stays accurate.

I considered keeping the listener body inline with a local variable for the city. A separate selectCity method is clearer, because "what happens when a city is chosen" is a distinct job from "which row was tapped". If a current-location row is ever made selectable, it would probably want the same save-and-return path. The listener stays anonymous, and calling a private method of the outer class from it is ordinary Java.

initData needs the most work. The flattening loop reaches every province through quanguo.getChildren().get(i) and every city through quanguo.getChildren().get(i).getChildren().get(j). The getters are called again on every iteration just to read the sizes. The logic is simple: take the root's children if any, and for each province with non-null children, append all of them in order. A small collectCities method that takes the root, returns an empty ArrayList when the root has no children, and otherwise iterates the provinces and calls addAll on each non-null child list says exactly that. It preserves tree order, which matters because cities is documented as the tree-order list while paixu_cities is the sorted copy.

The for-each and addAll rely on getChildren returning a typed list of PCCBean. That is almost certainly the case, because the current code passes its elements straight into cities.add and calls setChildren with an ArrayList<PCCBean>. It still needs a compile check once written.

Next, the block that builds temp: a new PCCBean with an id, a name read from getBDCity(), and an empty children list. It is never read. It is not added to cities, not put into paixu_cities, and not handed to the adapter. It looks like the remains of a plan to show the located city as an entry. Dropping it changes nothing observable, assuming getBDCity is a plain preference read, which it almost certainly is given how preferenceProvider is used everywhere else here. The ArrayList import stays, because cities and the helper still use it.

The manual copy loop that fills paixu_cities element by element from cities becomes cities.toArray(new PCCBean[cities.size()]). The result is the same: an array of the same length, with the same elements in the same order, ready for Arrays.sort with PinyinComparator. I keep the existing order of assignment and sort. paixu_cities is assigned, sorted in place, and only then is REFRESH sent. The comment that handleMsg never sees a partly sorted array remains true.

The message flow is the last piece. Today the non-null branch sends REFRESH then HIDEPROGRESS, and the else branch sends only HIDEPROGRESS. Both paths end with the same call. Moving HIDEPROGRESS after the if and deleting the else leaves these sequences unchanged. With a stored tree the handler receives SHOWPROGRESS, REFRESH, HIDEPROGRESS. Without one it receives SHOWPROGRESS, HIDEPROGRESS. The two comments that describe these paths get rewritten to match the new shape: one next to REFRESH, one above the shared HIDEPROGRESS that notes the empty-tree case.

An example makes the equivalence concrete. Take a root with two provinces, the first holding three cities and the second four. The current loops add 3 then 4 entries, so cities has 7 in tree order, paixu_cities is a 7-element array sorted by PinyinComparator, and a tap at position 1 saves and returns paixu_cities[0]. With the new code, collectCities appends the same 3 and then the same 4 via addAll, toArray gives the same 7 elements in the same order before sorting, the sort produces the same sorted array, and a tap at position 1 still goes through paixu_cities[0], now via selectCity.

Now a root whose second province has null children. Today the inner null check skips it and only the first province's three cities are kept. The helper's null check on each province skips it too, so the result is again three. If the root itself has null children, today cities stays empty and paixu_cities becomes a zero-length array, which REFRESH passes to the adapter. The helper returns an empty list, toArray gives a zero-length array, and REFRESH fires with it just as before. If getQuanguobean returns null, neither version touches cities or paixu_cities, so paixu_cities stays null and only HIDEPROGRESS follows SHOWPROGRESS.

Nothing outside the class should notice. MainFragmentHome starts the activity and reads the result, and the test starts it directly. Both see the same preferences written, the same "city" extra and the same RESULT_OK or RESULT_CANCELED. No public member is renamed. initData stays public with the same signature, and the fields keep their names.

A test should pin down the behaviour the reshaping must not disturb. With a stored tree of two provinces holding 3 and 4 cities, the adapter should end up with 7 entries in pinyin order. A province with null children should contribute nothing. Tapping position 1 should write the first sorted city's name and id to preferences and return it under "city" with RESULT_OK. Tapping position 0 should do nothing. With no stored tree, the list should stay empty and the screen should finish its progress without a refresh.

@@ -74,22 +74,7 @@
 		indexBar = (SideBar) findViewById(R.id.sideBar);
 		indexBar.setListView(lv);
 		
-		tv_tempView = (TextView) LayoutInflater.from(context).inflate(
-                 R.layout.contact_sidebar_toast_position, null);
-         tv_tempView.setVisibility(View.INVISIBLE);
-
-         // The overlay is neither touchable nor focusable, so the floating letter never takes
-         // touches or focus from the list underneath.
-         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                 PixelFormat.TRANSLUCENT);
-         
-         // Views added to the window manager sit outside the layout and must be removed by hand in
-         // onDestroy.
-         mWindowManager.addView(tv_tempView, lp);
-         indexBar.setTextView(tv_tempView);
+		initIndexOverlay();
         
          lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,17 +84,35 @@
 				// Position 0 is ignored and every other row maps one back, so position 1 picks
 				// paixu_cities[0], the first sorted city.
 				if(position>0){
-					AppApplication.preferenceProvider.setCitySelected(paixu_cities[position-1].getName());
-					AppApplication.preferenceProvider.setCityCode(paixu_cities[position-1].getId());
-					Intent intent=new Intent();
-					intent.putExtra("city", paixu_cities[position-1]);
-					setResult(RESULT_OK,intent);
-					finish();
+					selectCity(paixu_cities[position-1]);
 				}
 			}
         	 
 		});
         initData();
+	}
+
+	/**
+	 * Inflates the floating index letter, adds it straight to the window manager and hands it to
+	 * the side bar.
+	 */
+	private void initIndexOverlay(){
+		tv_tempView = (TextView) LayoutInflater.from(context).inflate(
+				R.layout.contact_sidebar_toast_position, null);
+		tv_tempView.setVisibility(View.INVISIBLE);
+
+		// The overlay is neither touchable nor focusable, so the floating letter never takes
+		// touches or focus from the list underneath.
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+
+		// Views added to the window manager sit outside the layout and must be removed by hand in
+		// onDestroy.
+		mWindowManager.addView(tv_tempView, lp);
+		indexBar.setTextView(tv_tempView);
 	}
 
 	public void initData(){
@@ -121,44 +124,54 @@
 				PCCBean quanguo=AppApplication.preferenceProvider.getQuanguobean();
 				
 				if(quanguo!=null){
-					cities=new ArrayList<PCCBean>();
-					// Cities are the grandchildren of the root: two provinces holding 3 and 4
-					// cities give 7 entries. A province with null children adds nothing.
-					if(quanguo.getChildren()!=null){
-						for(int i=0;i<quanguo.getChildren().size();i++){
-							if(quanguo.getChildren().get(i).getChildren()!=null){
-								for(int j=0;j<quanguo.getChildren().get(i).getChildren().size();j++){
-									cities.add(quanguo.getChildren().get(i).getChildren().get(j));
-								}	
-							}
-						}
-					}
-					paixu_cities=new PCCBean[cities.size()];
-					PCCBean temp=new PCCBean();
-					temp.setId("");
-					temp.setName(AppApplication.preferenceProvider.getBDCity());
-					ArrayList<PCCBean> temps=new ArrayList<PCCBean>();
-					temp.setChildren(temps);
-					for(int i=0;i<cities.size();i++){
-						paixu_cities[i]=cities.get(i);
-					}
+					cities=collectCities(quanguo);
+					paixu_cities=cities.toArray(new PCCBean[cities.size()]);
 					// The array is sorted before REFRESH is sent, so handleMsg never sees a partly
 					// sorted array.
 					Arrays.sort(paixu_cities, new PinyinComparator()); 
-					// refresh list, then cancel progress dialog
+					// refresh list
 					handler.sendEmptyMessage(Common.REFRESH);
-					handler.sendEmptyMessage(Common.HIDEPROGRESS);
-				}else{
-					// With no stored tree the list stays empty and only the progress dialog is
-					// hidden.
-					handler.sendEmptyMessage(Common.HIDEPROGRESS);
 				}
+				// cancel progress dialog; with no stored tree the list stays empty and this is the
+				// only message after SHOWPROGRESS.
+				handler.sendEmptyMessage(Common.HIDEPROGRESS);
 				
 			};
 		}.start();
 	}
 	
 	
+	/**
+	 * Flattens the region tree into its cities, the grandchildren of the root, in tree order: two
+	 * provinces holding 3 and 4 cities give 7 entries. A root or province with null children adds
+	 * nothing.
+	 */
+	private ArrayList<PCCBean> collectCities(PCCBean root){
+		ArrayList<PCCBean> result=new ArrayList<PCCBean>();
+		if(root.getChildren()==null){
+			return result;
+		}
+		for(PCCBean province : root.getChildren()){
+			if(province.getChildren()!=null){
+				result.addAll(province.getChildren());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Saves the chosen city's name and id to preferences and finishes with RESULT_OK, the city
+	 * attached under "city".
+	 */
+	private void selectCity(PCCBean city){
+		AppApplication.preferenceProvider.setCitySelected(city.getName());
+		AppApplication.preferenceProvider.setCityCode(city.getId());
+		Intent intent=new Intent();
+		intent.putExtra("city", city);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the overlay added in onCreate; the null check and the reset keep it from being
